A corner badge on a search result cell crashes the page when its color string starts with "#" but is not valid hex, such as "#F0600G" or a bare "#". A wrong-length color already falls back to the default badge color, so a malformed one should too, rather than throwing or producing an arbitrary color. Valid six- and eight-digit colors must look exactly as they do now.

parseColor takes a fallback color, and its caller in the grid cell fetches R.color.color_F06000 first for exactly that purpose. The fallback only covers part of the bad input, though. Any string that starts with "#" goes straight into Long.parseLong, and the length is looked at only afterwards. So the result depends on how the string is broken: "#fff" parses, matches neither length and returns the default, while "#" or "#zzz" throws NumberFormatException. That exception comes out while the cell is being built, so one bad badge color can take down the whole results page for the sake of a decoration.

There is a quieter gap in the same place. Long.parseLong accepts a leading sign, so "#-12345" has the right length of seven and parses to a negative number. After the alpha bits are OR-ed in and the value is cast, the badge is painted 0xFFFEDCBB, a color nobody asked for. The simplest repair, catching NumberFormatException around the parse, would stop the crash but would still let this string through. I therefore prefer to decide whether the string is a color before parsing it: it starts with "#", it is seven or nine characters long, and every character after the "#" is a hex digit. Character.digit with radix 16 answers the last question and rejects both signs. Once those checks pass, at most eight digits reach the parse, so it cannot overflow or fail, and no catch is needed.

With a default of 0xFFF06000, "#F0600G" throws today and will return 0xFFF06000. "#-12345" goes from 0xFFFEDCBB to that same default. Well-formed input keeps its arithmetic: "#00FF00" still gives 0xFF00FF00 because the opaque alpha is filled in, and "#8000FF00" still gives 0x8000FF00, a negative int, because the cast keeps the low 32 bits. Strings without "#" and strings of other lengths that used to parse return the default as before.

The method is public, so other code may call it, but the only differences it can meet are a default where there was an exception and a default where a signed string gave a stray color. I leave null alone: it still throws at startsWith, and the badge code probably checks for a missing color before it gets here, which is worth confirming. Surrounding whitespace is not trimmed either, since such strings already end up at the default or fail, and accepting them would widen the format. The comments at the call site and on the method need to describe the wider fallback, because the present ones mention only the length and warn about the exception.

A test should pin both valid forms, including one with a high alpha, and then check that the default comes back for "#", "#F0600G", "#-12345", "#+12345", "#fff", a string without "#", and a run of hex digits too long for a long. Using a default that differs from every parsed value keeps those checks meaningful.

@@ -133,8 +133,8 @@
                         int bgColor;
                         // 默认颜色
                         bgColor = searchFragment.getActivity().getResources().getColor(R.color.color_F06000);
-                        // The default is fetched first, so a color string whose length is neither
-                        // 7 nor 9 falls back to it.
+                        // The default is fetched first, so a color string that is not "#" followed
+                        // by exactly six or eight hex digits falls back to it.
                         bgColor = parseColor(listItem.rightCorner.color, bgColor);
                         llGridItemRightCorner.setBackgroundColor(bgColor);
                         tvGridItemRightCorner.setText(listItem.rightCorner.text);
@@ -216,26 +216,32 @@
      * 将#ff00ff18格式的颜色值转换成int类型
      *
      * @param strColor 需要转换的颜色
-     * @param defaultColorInt 默认的颜色
+     * @param defaultColorInt 默认的颜色，颜色字符串格式无效时返回该值
      * @return 转换的颜色数值
      */
     public int parseColor(String strColor, int defaultColorInt) {
 
-        // Non-hex digits after "#" make Long.parseLong throw NumberFormatException, and a null
-        // string throws before that.
-        if (strColor.startsWith("#")) {
-            long color;
-            color = Long.parseLong(strColor.substring(1), 16);
-            if (strColor.length() == 7) {
-                // 前面补充不透明的ff
-                defaultColorInt = (int) (color | 0x00000000ff000000);
-            } else if (strColor.length() == 9) {
-                // For the nine-character form the alpha byte is already included. Casting keeps
-                // the low 32 bits, so a high alpha gives a negative int.
-                defaultColorInt = (int) color;
+        // Only "#rrggbb" and "#aarrggbb" are colors. A null string still throws here.
+        if (!strColor.startsWith("#") || (strColor.length() != 7 && strColor.length() != 9)) {
+            return defaultColorInt;
+        }
+
+        // Every digit is checked before parsing, because Long.parseLong throws on non-hex
+        // characters and accepts a leading sign, which would turn "#-12345" into a color.
+        for (int i = 1; i < strColor.length(); i++) {
+            if (Character.digit(strColor.charAt(i), 16) < 0) {
+                return defaultColorInt;
             }
         }
-        return defaultColorInt;
+
+        final long color = Long.parseLong(strColor.substring(1), 16);
+        if (strColor.length() == 7) {
+            // 前面补充不透明的ff
+            return (int) (color | 0x00000000ff000000);
+        }
+        // For the nine-character form the alpha byte is already included. Casting keeps
+        // the low 32 bits, so a high alpha gives a negative int.
+        return (int) color;
     }
 
     private List<SearchResultEntity.Data.HitDocsVideosList> getInnerList() {
